Tapping the pitch can report players that are not drawn on it. Substitutes flagged isIn and coaches are left off the pitch, but the tap lookup still tests every player in each list. A tap on empty grass can hit an invisible player, and a hidden player earlier in the list can shadow the visible player actually tapped. Taps should only ever match players that are drawn.

Two separate checks decide who appears on the pitch. drawTeam skips players whose isIn flag is set before it does anything else. drawCircleElement then returns early for a role of "Coach". findPlayerId builds its percentage hit boxes for every entry in arrTeamA or arrTeamB and returns the first box that contains the tap. It applies neither check, so the lookup and the drawing disagree about which players exist on the field.

Here is an example with width 1080, height 1616 and circle 108. The hit box is 20 percent wide and 108 * 2 / 808 * 100, about 26.7 percent, tall. Say team A lists a substitute flagged isIn at (25, 50), followed by a drawn starter at (25, 55). A tap on the starter's centre, (270, 444.4), scales to (25, 55). The substitute's box spans x 15 to 35 and y about 36.6 to 63.4, so today the substitute's id wins, even though only the starter is visible. A tap at (270, 404), the substitute's centre, also returns the substitute. With the fix, both taps return the starter. The same applies to a coach entry, which carries positions like any other player.

I don't want to copy the two conditions into both loops of findPlayerId. I'll put the "is this player shown" rule in one small private predicate, isShownOnPitch, and have drawTeam skip through it and findPlayerId skip through it in each loop. That way drawing and hit-testing cannot drift apart again. The Coach check inside drawCircleElement can stay as it is. It is redundant now but harmless. The predicate tests isIn first with a short-circuit, so getRole is only consulted for players who would previously have reached drawCircleElement's Coach check anyway. That keeps the existing "getRole must not return null" expectation unchanged. One small behavioural side effect is that drawTeam no longer parses positions for coaches. A coach with non-integer positions therefore no longer throws NumberFormatException while drawing. It was never drawn, so that is only a gain.

This fix does not try to make the hit box follow the extra lifts of team B circles or the skipping of circles with a negative corner. Those are separate mismatches and would change the hit geometry, which is a larger question. The documentation of findPlayerId needs to say that substitutes flagged isIn and coaches are never returned, and the drawTeam comment should mention coaches.

A test should lay out the two team A players above, with the hidden one first, and assert that the taps at (270, 444.4) and (270, 404) both yield the starter's id. It should mirror the same setup for team B in the bottom half, and include a coach entry placed under a tap that must also yield null.

@@ -172,8 +172,8 @@
 	 */
 	private void drawTeam(ArrayList<PitchPlayer> arrTeam, Canvas canvas, int totalHeight, boolean homeTeam) {
 		for (PitchPlayer player : arrTeam) {
-			// Players flagged isIn are not drawn on the pitch.
-			if (player.isIn()) {
+			// Players flagged isIn and coaches are not drawn on the pitch.
+			if (!isShownOnPitch(player)) {
 				continue;
 			}
 			// Positions go through string concatenation and parseInt, so getXPos and getYPos must
@@ -432,10 +432,19 @@
 	}
 
 	/**
+	 * True for players that drawTeam puts on the pitch: players flagged isIn and coaches are left
+	 * off, so they must be neither drawn nor hit by a tap. getRole must not return null.
+	 */
+	private boolean isShownOnPitch(PitchPlayer player) {
+		return !player.isIn() && !player.getRole().equals("Coach");
+	}
+
+	/**
 	 * Reverses drawTeam's mapping: the tap becomes percentages of the width and of half the
 	 * height. The top half is tested against team A and the bottom half against team B, with y
 	 * measured from the middle. The hit box is twice the drawn circle size, centred on the
-	 * player's position, and the first match in list order wins. With width 1080, height 1616 and
+	 * player's position, and the first match in list order among the drawn players wins; players
+	 * flagged isIn and coaches are never returned. With width 1080, height 1616 and
 	 * circle 108, the box is 20 by about 26.7 percent, so team A's player at (25, 50) is hit for x
 	 * 15 to 35 and y about 36.6 to 63.4.
 	 */
@@ -448,6 +457,9 @@
 
 		if (y < getHeight() / 2) {
 			for (PitchPlayer player : arrTeamA) {
+				if (!isShownOnPitch(player)) {
+					continue;
+				}
 				float xPlayer = Integer.parseInt(player.getXPos() + "");
 				float yPlayer = Integer.parseInt(player.getYPos() + "");
 
@@ -462,6 +474,9 @@
 		} else {
 			scaledY = ((y - getHeight() / 2f) / ((float) getHeight() / 2f)) * (float) 100;
 			for (PitchPlayer player : arrTeamB) {
+				if (!isShownOnPitch(player)) {
+					continue;
+				}
 				float xPlayer = Integer.parseInt(player.getXPos() + "");
 				float yPlayer = Integer.parseInt(player.getYPos() + "");
 				// Team B's box is mirrored: its left edge is 100 - (x + width/2), so it spans 100
